The lead details tests only ever submit one edit per lead. Nothing checks what happens when a lead is edited a second time from the same open details dialog, which is how people correct a typo right after saving. If a second submit left the first values in the badge, queued a scan with stale data, or failed to refresh the open dialog, no test would catch it. I want a case that edits one server lead twice and checks that the newest queued scan, the badge and the dialog all hold the second values.

The first test does a lot of setup before it reaches the part under test. It signs in, builds a map with event_id, user_id, type and data[0][pass_id], posts it through updateUidstoServer, builds MainActivity, and waits for one listed lead and three downloaded badges. Then, inside a Realm transaction, it sets the badge's verified flag back to "0". Only after all that does it open the details and submit a single edit with "42", "Wants 40 valves" and "9000000009".

The gap is that the edit path only ever runs once per lead. The details dialog stays open after the submit, and the first test already checks that it is updated in place. So a user can tap edit again straight away and correct what they typed. That second round is where stale state would show: a badge that ignores a second write, a queued scan that repeats the first values, or dialog text views that only refresh on the first edit. None of this is pinned down today.

I want a new test that reuses the same server lead and submits two edits from one open dialog. The setup is identical to the first test's, and copying about fifteen lines of map building, awaiting and transaction handling into a second test would make them drift apart. So I am pulling that block into a private helper that takes the pass id and returns the started activity. It cannot be static like details and edit, because it calls signIn and await, which the test class inherits as instance methods. It keeps the same await condition, item count 1 and badge size 3, and it still resets verified to "0" inside the transaction. That way the badge assertions after an edit still show the edit setting it back to "1".

The first test then starts with a single call, openServerLead("PIE-V-0002"), followed by the unchanged details and edit calls and its queued-scan and badge assertions. Its behaviour does not change. It posts the same map with the same pass id, waits on the same condition and flips the same flag. The comment that explains why both await conditions must hold moves into the helper. It now speaks of "the pass" rather than naming PIE-V-0002, because the helper takes the pass id as a parameter.

The dialog check is the other piece both tests repeat: read dialogAge, dialogComment and dialogPhone as strings and compare them as a list. I am adding a small static helper that returns those three texts in that order, built on the existing text method. The first test's last assertion becomes a comparison of the same three expected strings with that helper. It checks the same views, in the same order, against the same values, so nothing is loosened.

The second existing test also compares dialogCC. I am splitting its final assertion in two: the three-field helper compared with "35", "Call back" and "9000000003", and a separate check that dialogCC reads "91". Every view and every expected value it checked before is still checked. The visibility loop above it stays as it is.

The new test opens the server lead, takes the details dialog and submits "42", "Wants 40 valves" and "9000000009". It then idles the main looper and submits "43", "Wants 60 valves" and "9000000010". The idle matters because of how edit finds the age dialog. It looks up the platform fragment tagged "f" right after clicking userEdit and idling. If the first age dialog's dismissal were still pending when the second one is added, two fragments with tag "f" could sit in the manager at once. Idling between the edits lets the first one go before the second click, so the lookup lands on the fresh dialog.

Which queued scan to inspect needs care. After two edits the queue may hold two entries, one per submit, or one entry updated in place. I do not want the test to depend on which. The first test reads get(0), which would be the first edit's row if both are kept. So the new test reads the last element, queue.get(queue.size() - 1). That is the newest scan if the queue appends, and the only scan if it updates in place. This probably relies on getAllQueueDatas returning rows in insertion order, which Realm results usually do when there are no deletions or sort. It also probably returns a Realm list type that can be assigned to List<ScanResultQueue>, since the existing tests already call get(0) on it. I am adding the java.util.List import for that variable and for the new dialog helper.

On that last queued scan I assert the same five fields as in the first test, in the same order: uid "PIE-V-0002", age "43", comments "Wants 60 valves", phone "9000000010" and the int country code 91. The 91 follows the first test, where the queued scan gets 91 even though no country code is typed. The second edit types none either, so the same should hold. I leave the timestamp layout check to the first test. Repeating it here would add nothing about the second round.

The badge is looked up again by getBadgebyQrCode("PIE-V-0002") after both edits. I expect age "43", comment "Wants 60 valves", phone "9000000010" and verified "1". If the second write did not reach the badge, the age would still read "42" and the assertion would fail with the first edit's values plainly visible in the message. That is the failure I want to be easy to read. Verified stays "1" because the first edit already set it and the second has no reason to clear it. If it did, that would itself be a bug worth seeing.

The open dialog is checked last through the new helper. It must read "43", "Wants 60 valves" and "9000000010". Today the only proof that the dialog refreshes in place is a single edit from an empty or server-filled state. A dialog that copied values into its views once and then held on to them would pass that check. The new assertion catches it, because after the second submit the views would still read "42", "Wants 40 valves" and "9000000009".

Some edge cases I am deliberately leaving alone. The edit helper clicks ageSubmitBtn and returns without idling, and its comment says the checks after it rely on the submit storing its values at once. The new test follows the same rule: it checks right after the second submit, and the only idle it adds comes between the two edits, before the second dialog opens. So it does not weaken the promise that storing happens synchronously. I am not editing a local-only lead twice. The server lead is the case where the badge exists under the pass id, and that is where the second write is most likely to be lost.

The header comment at the top describes each test. I am extending it with a sentence about the third test: it edits the same server lead twice from one open dialog and expects the latest queued scan, the badge and the dialog to hold the second values. The class javadoc speaks only of editing under the pass id, which stays true, so it does not need to change.

@@ -4,7 +4,9 @@
  * verified flag. It then submits an edit and checks three results: the queued scan, the badge
  * found under the same pass id, and the open dialog. The second test uses a lead stored only
  * locally, with no country code or notes, while every call fails. It checks that the hidden fields
- * appear with the values entered and country code 91.
+ * appear with the values entered and country code 91. The third test edits the same server lead
+ * twice from one open dialog. It checks that the latest queued scan, the badge and the dialog all
+ * hold the second values, with nothing of the first left behind.
  */
 package com.solvodex;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -39,6 +42,38 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The age, notes and phone the details dialog shows, in that order. */
+    private static List<String> shown(Dialog details) {
+        return Arrays.asList(text(details, R.id.dialogAge), text(details, R.id.dialogComment),
+                text(details, R.id.dialogPhone));
+    }
+
+    /**
+     * Registers a scan of the pass on the server, starts the activity and waits until the lead is
+     * listed and the badges are downloaded, then resets the badge's verified flag as before the
+     * lead's upload.
+     */
+    private MainActivity openServerLead(String passId) throws Exception {
+        signIn();
+        Map<String, String> lead = new HashMap<>();
+        lead.put("event_id", EVENT_ID);
+        lead.put("user_id", USER_ID);
+        lead.put("type", "qrcode");
+        lead.put("data[0][pass_id]", passId);
+        RetrofitApiManager.getClient().create(RetrofitApiServices.class).updateUidstoServer(lead).execute();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview_list_both);
+        // Both conditions must hold, one lead listed and three badges downloaded, so that the
+        // badge for the pass exists before it is changed.
+        await(() -> list.getAdapter().getItemCount() == 1 && RealmController.getInstance().getBadgeSize() == 3);
+        // The flag is changed inside a transaction because Realm allows writes only within one.
+        Realm realm = RealmController.getInstance().getRealm();
+        realm.beginTransaction();
+        RealmController.getInstance().getBadgebyQrCode(passId).setVerified("0"); // as before the lead's upload
+        realm.commitTransaction();
+        return a;
     }
 
     /** Taps the first lead of the list and returns its details dialog. */
@@ -72,23 +107,7 @@
 
     @Test
     public void editQueuesScanAndUpdatesBadgeUnderLeadsPassId() throws Exception {
-        signIn();
-        Map<String, String> lead = new HashMap<>();
-        lead.put("event_id", EVENT_ID);
-        lead.put("user_id", USER_ID);
-        lead.put("type", "qrcode");
-        lead.put("data[0][pass_id]", "PIE-V-0002");
-        RetrofitApiManager.getClient().create(RetrofitApiServices.class).updateUidstoServer(lead).execute();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview_list_both);
-        // Both conditions must hold, one lead listed and three badges downloaded, so that the
-        // badge for PIE-V-0002 exists before it is changed.
-        await(() -> list.getAdapter().getItemCount() == 1 && RealmController.getInstance().getBadgeSize() == 3);
-        // The flag is changed inside a transaction because Realm allows writes only within one.
-        Realm realm = RealmController.getInstance().getRealm();
-        realm.beginTransaction();
-        RealmController.getInstance().getBadgebyQrCode("PIE-V-0002").setVerified("0"); // as before the lead's upload
-        realm.commitTransaction();
+        MainActivity a = openServerLead("PIE-V-0002");
         Dialog details = details(a);
         edit(a, details, "42", "Wants 40 valves", "9000000009");
         ScanResultQueue queued = RealmController.getInstance().getAllQueueDatas().get(0);
@@ -103,8 +122,7 @@
         assertEquals(Arrays.asList("42", "Wants 40 valves", "9000000009", "1"),
                 Arrays.asList(badge.getAge(), badge.getComment(), badge.getPhoneNumber(), badge.getVerified()));
         // The open details dialog is updated in place, without being reopened.
-        assertEquals(Arrays.asList("42", "Wants 40 valves", "9000000009"),
-                Arrays.asList(text(details, R.id.dialogAge), text(details, R.id.dialogComment), text(details, R.id.dialogPhone)));
+        assertEquals(Arrays.asList("42", "Wants 40 valves", "9000000009"), shown(details));
     }
 
     @Test
@@ -124,7 +142,30 @@
         for (int id : new int[]{R.id.dialogAge, R.id.dialogComment, R.id.dialogPhone, R.id.dialogCC}) {
             assertEquals(View.VISIBLE, details.findViewById(id).getVisibility());
         }
-        assertEquals(Arrays.asList("35", "Call back", "9000000003", "91"), Arrays.asList(text(details, R.id.dialogAge),
-                text(details, R.id.dialogComment), text(details, R.id.dialogPhone), text(details, R.id.dialogCC)));
+        assertEquals(Arrays.asList("35", "Call back", "9000000003"), shown(details));
+        assertEquals("91", text(details, R.id.dialogCC));
+    }
+
+    @Test
+    public void secondEditReplacesTheValuesOfTheFirst() throws Exception {
+        MainActivity a = openServerLead("PIE-V-0002");
+        Dialog details = details(a);
+        edit(a, details, "42", "Wants 40 valves", "9000000009");
+        // The first age dialog is let go before the second is opened, so that the lookup in edit
+        // finds the new one.
+        shadowOf(getMainLooper()).idle();
+        edit(a, details, "43", "Wants 60 valves", "9000000010");
+        List<ScanResultQueue> queue = RealmController.getInstance().getAllQueueDatas();
+        // The newest queued scan is last, whether the second edit appends a scan or updates the
+        // first, and it carries the second values under the same pass id.
+        ScanResultQueue latest = queue.get(queue.size() - 1);
+        assertEquals(Arrays.asList("PIE-V-0002", "43", "Wants 60 valves", "9000000010", 91),
+                Arrays.asList(latest.getUid(), latest.getAge(), latest.getComments(), latest.getPhone(), latest.getCountry_code()));
+        AllBadgeDatas badge = RealmController.getInstance().getBadgebyQrCode("PIE-V-0002");
+        // The badge holds the second values and stays verified.
+        assertEquals(Arrays.asList("43", "Wants 60 valves", "9000000010", "1"),
+                Arrays.asList(badge.getAge(), badge.getComment(), badge.getPhoneNumber(), badge.getVerified()));
+        // The same open dialog shows the second values, not the first.
+        assertEquals(Arrays.asList("43", "Wants 60 valves", "9000000010"), shown(details));
     }
 }
